The listener that company ride screens implement has a track-driver callback, but the ride list never calls it. On an upcoming ride that is already under way, tapping the driver's name or photo just opens the ride like any other tap, and there is no direct way from the list to follow the driver. Taps on the driver's name or photo should start driver tracking while the ride is active or in progress and a driver is assigned. In every other case, including past rows, taps should keep opening the ride as they do today.

The adapter's listener interface declares three callbacks: onRideClick, onTrackDriver and onCheckIn. The fragment that hosts these lists implements all three. Inside the adapter, only onRideClick is ever invoked, from the row-level click listener at the end of bind. So a host that has tracking ready has no way to get a tracking request from the list. On an upcoming row the natural place for that request is the driver's name and photo. Those views are only filled for VIEW_TYPE_UPCOMING, inside the branch of bind that already handles the driver's name, image, dial button and check-in marker.

Tracking only makes sense while a driver is actually on the way. The adapter already has a notion of "under way": in setStatusChip, the lower-cased statuses "active", "in_progress" and "in progress" share the orange styling. I will use the same three values to decide whether the driver views open tracking. I will also require a driver, which I take to mean that getDriverName() is non-null. That matches the existing fallback text "No driver assigned", which appears exactly when the name is null.

I considered adding a dedicated button, but that needs a view id in the upcoming layout that the holder does not look up today, and I cannot rely on one existing. The driver name and driver image views are already found for upcoming holders. Reusing them needs no layout change. I also considered calling onTrackDriver from the row tap for active rides, but that would take away onRideClick for those rides, which the hosts surely rely on. Keeping the row tap as it is and giving only the driver views a second meaning is the smaller, additive change.

Recycling matters here. A holder that showed an active ride can later show a pending one. So the driver views must get their click handler on every bind, and lose it again when the ride is not trackable. I will put this in one private helper that takes the target view, the ride and the computed flag. If the flag is set, the helper installs a listener that calls onTrackDriver. The listener field is read at tap time, the same way the row listener reads it. If the flag is not set, the helper calls setOnClickListener(null) and then setClickable(false). The order is important. On Android, setOnClickListener marks the view clickable even when it is given null. Only a non-clickable child lets the touch fall through to the row, so that the row's onRideClick still fires. Plain TextView and ImageView are probably not clickable in the layouts, which is why taps reach the row today. Resetting to non-clickable keeps that behaviour.

The trackability check works on the already-defaulted status local in bind. That value is never null or empty, because it falls back to "Pending". I will compute canTrack once, just before the driver name is set, so the name and the image use the same decision. The comment that says the status is never null or empty for setStatusChip's sake now also has to mention the tracking check, since the check depends on the same guarantee when it lower-cases the status. The file header currently says row taps go to onRideClick. It needs a clause saying that on upcoming rows under way, the driver's name and photo go to onTrackDriver.

Two examples. First, an upcoming ride with status "IN_PROGRESS" and a non-null driver name. Today a tap on the driver's photo lands on the row and calls onRideClick. With the change, the photo and the name have their own listener, and the tap calls onTrackDriver with that ride while onRideClick is not called. A tap elsewhere on the row still calls onRideClick. Second, a ride with a null status and a driver assigned. The status defaults to "Pending", the chip stays gray, canTrack is false, both driver views are made non-clickable, and a tap on the photo still reaches onRideClick, exactly as today.

Other edge cases: an "active" ride with a null driver name shows "No driver assigned" and is not trackable, so tapping that text opens the ride. A ride with status "Completed" is not trackable either. Past rows never enter the upcoming branch, so their views are untouched and behave as before. If driverNameBrief or driverImageBrief is missing from a layout, the existing null checks skip them, and the helper is only called inside those checks. The dial button and check-in marker logic stay exactly as they are.

I am not wiring onCheckIn here. The check-in marker is only a visibility indicator, with text that probably comes from the layout. Turning it into an action would need different text and rules for when check-in is allowed, which is a separate decision. Limiting this change to tracking keeps it focused on the one callback that has an obvious place in the existing views.

Tests should cover three things. Binding an upcoming ride with status "active", "in_progress" or "in progress" in any letter case, with a driver name, makes the driver image and name clickable, and a click on them reaches onTrackDriver with that ride. Binding a recycled holder with a non-trackable ride afterwards leaves both views non-clickable, and a click performed on the row reaches onRideClick. Binding a trackable status with a null driver name does not enable tracking.

Nothing public changes shape. The constructors, updateRides and the listener interface keep their signatures, so the tab fragment's construction and update calls compile and behave the same. The only visible difference for callers is that their existing onTrackDriver implementation now gets called for upcoming rides that are under way.

@@ -4,7 +4,8 @@
  * check-in marker. Past rows show only the route, time, locations and status. onCreateViewHolder
  * inflates the layout for the view type, the holder looks up the views that layout should hold,
  * and bind fills them, with fallback text for missing values. Row taps go to the shared listener's
- * onRideClick, and updateRides swaps the backing list and redraws every row.
+ * onRideClick. On upcoming rows whose ride is under way with a driver assigned, taps on the driver's
+ * name or photo go to onTrackDriver instead. updateRides swaps the backing list and redraws every row.
  */
 package com.zenrira.ecabpassengerapp.Adapters;
 
@@ -185,13 +186,17 @@
             // Status Chip with color coding
             String status = ride.getStatus() != null && !ride.getStatus().isEmpty() ? ride.getStatus() : "Pending";
             // status is never null or empty at this point, which setStatusChip's substring calls
-            // rely on.
+            // and the tracking check below rely on.
             setStatusChip(status);
 
             if (viewType == VIEW_TYPE_UPCOMING) {
+                // Driver views open tracking only while the ride is under way with a driver assigned.
+                boolean canTrack = ride.getDriverName() != null && isTrackableStatus(status);
+
                 // Driver name (brief)
                 if (driverNameBrief != null) {
                     driverNameBrief.setText(ride.getDriverName() != null ? ride.getDriverName() : "No driver assigned");
+                    bindTrackDriverTap(driverNameBrief, ride, canTrack);
                 }
 
                 // Driver Image Logic
@@ -217,6 +222,7 @@
                         Glide.with(context).clear(driverImageBrief);
                         driverImageBrief.setImageResource(R.drawable.person);
                     }
+                    bindTrackDriverTap(driverImageBrief, ride, canTrack);
                 }
 
                 // Call driver button
@@ -276,6 +282,35 @@
             }
         }
 
+        /**
+         * Matches the same lower-cased statuses that setStatusChip styles orange, meaning the ride
+         * is under way. status must not be null.
+         */
+        private boolean isTrackableStatus(String status) {
+            String lower = status.toLowerCase();
+            return lower.equals("active") || lower.equals("in_progress") || lower.equals("in progress");
+        }
+
+        /**
+         * Runs on every bind so a recycled view never keeps the tracking tap of an earlier ride.
+         * When tracking is off, the view's own handler is removed and it is made non-clickable
+         * again, because setOnClickListener marks it clickable even for null. Taps then fall
+         * through to the row and reach onRideClick.
+         */
+        private void bindTrackDriverTap(View target, CompanyRide ride, boolean canTrack) {
+            if (canTrack) {
+                target.setOnClickListener(v -> {
+                    // Read at tap time, like the row's click listener.
+                    if (listener != null) {
+                        listener.onTrackDriver(ride);
+                    }
+                });
+            } else {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+
         private void setStatusChip(String status) {
             if (statusChip == null) return;
 
